Disabled segments in the horizontal bar chart are painted as flat colour, just like enabled ones, so nothing in the bar itself tells a viewer which parts are disabled. Screens should be able to ask for a striped look on disabled segments, on top of their own colour, and switch it at any time. Bars that do not ask for it must look exactly as they do today.

The loop over reversedData already prepares for stripes. For every segment it turns on dithering for mPaintDisable and gives it a repeating BitmapShader built from bmp. The only drawRect in that loop is passed mPaint, though, so the stripe paint never reaches the canvas from there. A disabled segment ends up as a solid block in data.getColor(), and the difference that getDisable() carries is lost to the viewer unless the caller happens to choose a distinct colour.

The shortest route would be to swap mPaint for mPaintDisable in that call, but I don't want that. It would drop the segment's colour, and it would change every bar already on screen that shows a disabled segment. The leave statistics adapter fills four of these bars through setData, and none of them has asked for a new look. So I make it a choice on the view, off by default, and paint the stripes as a second rectangle over the coloured one. I leave setData's signature alone, because stripes are a matter of how the view looks and not of one set of values.

Take a maxValue of 10, a view 200 pixels wide and segments 3, 2 (disabled) and 5. In the reversed pass the 5 brings curX down to 5, so the disabled 2 has valX 50 and valEndX 20 and covers 60 to 100 pixels. Today that range gets one solid rectangle. With the option off it still gets exactly that one. With it on, the same range gets the solid rectangle and then the striped one. I compute the two edges once and use them for both calls, so the layers cannot drift apart. A disabled segment with value 0 fails the getValue() > 0 check and stays undrawn in either mode.

The shader does not depend on the segment, so I set it up once before the loop, and only when stripes are wanted. Doing this on each draw also means the choice survives later setData calls: whatever init() does to the paints, the stripe paint is configured again before use, and the flag itself is not touched there. The setter has to call invalidate(), otherwise switching the option on a bar that is already showing would have no effect until something else caused a redraw. Because the flag belongs to the view, a recycled row keeps its last setting, so an adapter that varies it per row should set it on every bind.

The overlay only works if the bitmap has transparent gaps; an opaque one would hide the segment colour. I expect the striped drawable is made that way, but it still has to be checked on a device. A test should draw the example above to a bitmap canvas and pin that the default output is solid between 60 and 100 pixels, that switching stripes on alters pixels only within that range, and that switching them off restores the solid block.

@@ -42,6 +42,10 @@
      * The total that maps to the full width; every segment value and offset is divided by it.
      */
     private double mMaxValue = 0.0;
+    /**
+     * Whether disabled segments get diagonal stripes on top of their colour.
+     */
+    private boolean mStripeDisabled = false;
 
     public HorizontalBarChart(Context context) {
         super(context);
@@ -93,6 +97,11 @@
         ArrayList<HorizontalBarChartData> reversedData = new ArrayList<>(mData);
         Collections.reverse(reversedData);
 
+        if (mStripeDisabled) {
+            mPaintDisable.setDither(true);
+            mPaintDisable.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
         curX = (float) mMaxValue;
         // With maxValue 10, width 200 and segments 3, 2 (disabled), 5, the first pass draws 0 to
         // 60 and 100 to 200 pixels. Here the 5 takes curX to 5, and the disabled 2 is drawn from
@@ -100,13 +109,17 @@
         // first pass only when the values add up to maxValue.
         for (HorizontalBarChartData data : reversedData) {
             mPaint.setColor(data.getColor());
-            mPaintDisable.setDither(true);
-            mPaintDisable.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             float valX = (float) (curX / mMaxValue * 100.0);
             float valEndX = (float) (data.getValue() / mMaxValue * 100.0);
             // Disabled segments with a value of zero are not drawn.
             if (data.getDisable() && (data.getValue() > 0)) {
-                canvas.drawRect((float) (this.getMeasuredWidth() * (valX - valEndX) / 100.0), 0.0f, (float) (this.getMeasuredWidth() * (valX) / 100.0), this.getMeasuredHeight(), mPaint);
+                float left = (float) (this.getMeasuredWidth() * (valX - valEndX) / 100.0);
+                float right = (float) (this.getMeasuredWidth() * (valX) / 100.0);
+                canvas.drawRect(left, 0.0f, right, this.getMeasuredHeight(), mPaint);
+                // The stripes go over the solid colour, which shows through their gaps.
+                if (mStripeDisabled) {
+                    canvas.drawRect(left, 0.0f, right, this.getMeasuredHeight(), mPaintDisable);
+                }
             }
             curX -= data.getValue();
         }
@@ -121,4 +134,13 @@
         mMaxValue = maxValue;
         init();
     }
+
+    /**
+     * Chooses whether disabled segments are striped on top of their colour. Off by default. The
+     * choice is kept across calls to setData, and the view is redrawn.
+     */
+    public void setStripeDisabled(boolean stripeDisabled) {
+        mStripeDisabled = stripeDisabled;
+        invalidate();
+    }
 }
